A wrapped camera always reports every output size the underlying camera supports, and a subclass cannot narrow that list because the method is final. Let whoever creates the wrapper optionally give a largest width and height, so that bigger sizes are left out of the supported resolutions. This matters where full-sensor buffers cost too much memory. Wrappers created without a limit must behave as they do today.

Today getSupportedResolutions returns exactly what the delegate returns for the given format. The method is final, so the usual route of subclassing the wrapper and replacing one answer is closed here. The constructor takes only the delegate, so there is no way to express a limit at creation either. Anyone who wants to keep large buffers out of stream selection has to filter the list at each place that asks for it, and one forgotten place brings the large sizes back.

I could drop final from getSupportedResolutions and leave the filtering to subclasses. That opens the method to any kind of replacement, and each subclass would write its own comparison. A limit given at construction is narrower: the method stays final, the rule lives in one spot, and it fits a wrapper that already receives its delegate once and keeps it. The existing one-argument constructor stays and passes null for the limit, so code that creates or extends the wrapper that way still compiles and gets the delegate's list itself, not a copy.

The comparison treats width and height separately, and both bounds are inclusive. Take a limit of 1920x1080 and a delegate that reports 4000x3000, 1920x1080 and 1280x720. The present lines return all three. With the limit, the result is 1920x1080 and 1280x720, in the delegate's order. Comparing by area instead would let a long, narrow size through even when one side is over the limit, which is harder to predict. I do not swap the sides for orientation, so 1080x1920 is dropped under that same limit because its height of 1920 exceeds 1080. The constructor comment has to say this, since callers need to give the limit in the same orientation as the reported sizes.

If every size is above the limit, the result is an empty list. I prefer that to quietly returning something larger than was asked for, but a caller may read an empty list as an unsupported format, so the comment mentions it. Filtering collects into a new list, because removing entries from the delegate's list could alter its state or fail if that list is unmodifiable. The opening comment says results come back unchanged, which stops being true for a limited wrapper, so it needs the exception spelled out. One thing still has to be checked: code that reaches the delegate directly through the public field bypasses the limit, and I accept that, since the limit belongs to the wrapper.

A test should use a fake delegate with the three sizes above and pin down the filtered content and order, including that the size equal to the limit survives. It should also cover the 1080x1920 case, a limit below every size giving an empty list, and the one-argument constructor returning the very same list instance as the delegate. Checking that the delegate's own list is untouched after a filtered call is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InternalCameraInfo and answers each call by passing the same arguments to that
- * delegate and returning its result unchanged. Most methods are final. getSensorRotation,
+ * delegate and returning its result unchanged, except that getSupportedResolutions leaves out
+ * sizes above the limit given at construction, if any. Most methods are final. getSensorRotation,
  * getCameraId, getImplementation and getRelativeRotation are not, so a subclass can replace those
  * answers while the rest keep forwarding. Adding and removing callbacks also reach the delegate,
  * so they act on its state rather than on this wrapper.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,8 +23,22 @@
      */
     public final InternalCameraInfo delegate;
 
+    /** Largest size reported by getSupportedResolutions, or null for no limit. */
+    private final Size maxResolution;
+
     public ForwardingCameraInfo(InternalCameraInfo delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Limits the supported resolutions to sizes whose width and height are both within
+     * maxResolution. The sides are not swapped, so the limit must have the same orientation as the
+     * sizes the delegate reports. If no size fits, the resolution list is empty. A null
+     * maxResolution means no limit.
+     */
+    public ForwardingCameraInfo(InternalCameraInfo delegate, Size maxResolution) {
         this.delegate = delegate;
+        this.maxResolution = maxResolution;
     }
 
     @Override
@@ -77,7 +93,18 @@
 
     @Override
     public final List<Size> getSupportedResolutions(int format) {
-        return this.delegate.getSupportedResolutions(format);
+        List<Size> sizes = this.delegate.getSupportedResolutions(format);
+        if (this.maxResolution == null) {
+            return sizes;
+        }
+        List<Size> allowed = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() <= this.maxResolution.getWidth()
+                    && size.getHeight() <= this.maxResolution.getHeight()) {
+                allowed.add(size);
+            }
+        }
+        return allowed;
     }
 
     @Override
